When the group query fails while a profile's liked statuses load, the user always gets an info bar message. The check that should skip ignored errors never skips anything, because nobody can say which errors to ignore. For a screen where groups are a side detail, an expected error therefore interrupts the user although the liked statuses still load. Whoever sets up this load should be able to name error codes and error keys that are not shown, or silence group query failures completely. Existing callers must see the same messages as today.

The code that handles a failed group query already has the idea of ignored errors, but nothing can use it. Inside the `failure != null` branch it creates `ignoredCodes` and `ignoredKeys` as new empty `LinkedHashSet`s. The only use I see for them is the `firstOrNull` predicate, which looks for an error whose code and key are in neither set. Since both sets are always empty, that predicate is true for every error, so `first` is simply the first element of `errors`. The comment about showing the first error that is not ignored describes a choice that nobody can make.

That matters because the group query is secondary in this flow. The header comment says that a failed group query only shows an info bar message and that the success handler is still set afterwards. The user gets the liked statuses either way, so the message is only worth showing if it tells the user something useful. Which errors are expected depends on the screen that starts the load, and so the decision belongs to whoever constructs `LoadLikedStatusesFlow`.

I therefore turn the two local sets into constructor parameters, `ignoredGroupErrorCodes` and `ignoredGroupErrorKeys`, both of type `Set<String>` and empty by default. A third parameter, `showGroupErrors`, defaults to true and controls whether a failed group query is reported at all. The third one is needed because codes and keys exist only on the individual errors inside `TruthErrors`. A failure of another kind has no such list to filter, so the two sets alone could not silence it.

I considered putting the options on `invoke`, but that function takes only `apiCalls`, and it may well be passed on as a function reference in the way this class passes `apply::invoke`. Another parameter there could disturb such a use, whereas the choice is naturally fixed for the lifetime of the flow object. I also considered a predicate over the failure. It would be more flexible, but every caller would then have to know the failure types, while the existing check already works with codes and keys. Hard-coding a few codes in the two sets would be shorter, but it would impose one screen's preference on all of them, and nothing here tells me which codes to choose.

Take a failure whose `errors` hold two entries, the first with code "group_private" and the second with code "group_missing". Under the present lines `ignoredCodes` is empty, so `first` is the "group_private" entry and its message is shown. With `ignoredGroupErrorCodes = setOf("group_private")`, the predicate rejects that entry and `first` becomes the "group_missing" entry. With the default arguments both sets are empty again, and the "group_private" message appears as it does today.

Now take a failure with only the "group_private" entry and the same ignored code. Today its message is shown. Under the new lines `firstOrNull` returns null, the existing `first != null` check fails, and no message is shown. I think that is right: falling back to a generic message would defeat the purpose of ignoring the error. If the flow is constructed with `showGroupErrors = false` instead, the condition `failure != null && showGroupErrors` is false, so the whole reporting block is skipped before any error is inspected.

An entry is ignored if either its code or its key matches, because the predicate keeps the `&&` between the two `!in` checks. A caller can therefore list a code without knowing the matching key. I leave the query itself alone even when its errors are silenced. Its result probably feeds data that other parts of the profile use, and hiding a message should not change what is loaded. For the same reason, `apiCalls.onSuccess` is still assigned after the reporting block in every case.

The new parameters come after `model` and all have defaults, so a construction that passes only the model still compiles and behaves as before. Some comments have to follow the behaviour. The header says that a failed group query shows a message, which is now true only by default. The comment above the `onSuccess` assignment should also say that the order holds for a failure that was not shown. The options apply to the group query alone, and the class documentation says so, since a caller could otherwise expect them to cover the liked-statuses request too.

Tests should pin down the default first: with two errors and no options, the first one is shown. Further cases should cover a first error ignored by code, a first error ignored by key, and a list in which every error is ignored, which must produce no message. One more case should use `showGroupErrors = false` with a failed query and check both that the info bar receives nothing and that `onSuccess` is set.

@@ -2,9 +2,10 @@
  * Drives the liked-statuses load on an ApiCalls instance. It routes errors to
  * LoadLikedStatusesFailure, fetches the page synchronously, and starts an async relationships
  * request for every user named in the page. It then queries the groups named in the page and
- * finally registers ApplyLikedStatuses as the success handler. A failed group query only shows an
- * info bar message, mapped as in LoadLikedStatusesFailure, and the success handler is still set
- * afterwards.
+ * finally registers ApplyLikedStatuses as the success handler. By default, a failed group query
+ * only shows an info bar message, mapped as in LoadLikedStatusesFailure. The constructor options
+ * can leave out single errors by code or key, or silence failed group queries completely. The
+ * success handler is still set afterwards in every case.
  */
 package com.torletor.app.features.profile
 
@@ -26,8 +27,23 @@
 import app.errors.ResId
 import app.errors.Str
 
+/**
+ * Loads the liked statuses for [model] and reports a failed group query in the info bar.
+ *
+ * The options apply to the group query only. Failures of the liked-statuses request itself are not
+ * affected by them.
+ *
+ * @param showGroupErrors whether a failed group query is reported at all. If false, the query still
+ * runs, but none of its failures reach the info bar.
+ * @param ignoredGroupErrorCodes codes of group query errors that are not shown.
+ * @param ignoredGroupErrorKeys keys of group query errors that are not shown. An error is ignored
+ * if either its code or its key is listed.
+ */
 class LoadLikedStatusesFlow(
     private val model: UserProfileViewModel,
+    private val showGroupErrors: Boolean = true,
+    private val ignoredGroupErrorCodes: Set<String> = emptySet(),
+    private val ignoredGroupErrorKeys: Set<String> = emptySet(),
 ) {
     suspend operator fun invoke(apiCalls: ApiCalls) {
         // Set before callSync so that a failure of the liked request is handled by
@@ -41,9 +57,8 @@
         val groupsResult = model.dependencies().groupsQuery()(groupNames)
         // Unlike LoadLikedStatusesFailure, this path leaves loadingState unchanged.
         val failure = groupsResult.failureOf()
-        if (failure != null) {
-            val ignoredCodes = LinkedHashSet<String>()
-            val ignoredKeys = LinkedHashSet<String>()
+        // A silenced failure is dropped here, and the load continues as after a reported one.
+        if (failure != null && showGroupErrors) {
             val infoBar = model.infoBarController()
             // Uses the same mapping as LoadLikedStatusesFailure, including file sizes in whole
             // megabytes.
@@ -51,8 +66,11 @@
                 is TruthErrors -> {
                     val errors = failure.errors
                     if (errors.isNotEmpty()) {
-                        // Shows the first error that is not ignored
-                        val first = errors.firstOrNull { it.code !in ignoredCodes && it.key !in ignoredKeys }
+                        // Shows the first error that is not ignored. If all of them are ignored,
+                        // no message is shown.
+                        val first = errors.firstOrNull {
+                            it.code !in ignoredGroupErrorCodes && it.key !in ignoredGroupErrorKeys
+                        }
                         if (first != null) {
                             infoBar.showMessageDefault(first.toErrorMessage())
                         }
@@ -78,7 +96,8 @@
         }
         val apply = ApplyLikedStatuses(model, response)
         // Registered last, so ApplyLikedStatuses receives the page fetched above, after the group
-        // query has been handled.
+        // query has been handled. This also holds for a failed query, whether or not its failure
+        // was shown.
         apiCalls.onSuccess = apply::invoke
     }
 }
